Uploading a recording gives no feedback while the body is being sent. The only result is the final response from the server. Recordings can be large and networks slow, so the screen cannot show how far an upload has got or whether it is still moving.

Callers should be able to ask for progress on a recording upload. They should learn how many bytes have gone out so far and how many there are in total. Existing callers that do not care about progress must keep working exactly as they do now, with the same request sent.

Today uploadDoc builds a multipart body from seven text parts taken out of args by fixed keys. It adds a doc part that streams the file as audio/wav under its own file name, puts the Bearer prefix on the token, and hands both to the API service. The returned Observable only emits once the whole request has been written and the server has answered. Nothing in between reaches the caller, because the RequestBody is passed straight through and nobody watches its writeTo.

The gap is in how the body is written, not in how the response is handled. An Observable of a Response cannot carry intermediate progress, and an extra interceptor on the client is a poor place to report it from. The client is probably shared by every call that RetrofitServiceCreator serves, and an interceptor would not know which caller to tell. The natural place is the body itself. OkHttp asks the RequestBody to write into a BufferedSink, so a body that wraps the real one and counts bytes on their way to the sink sees exactly what is sent.

So I add a small public callback type nested in this class with one method taking written and total as longs. I add an overload of uploadDoc that takes this callback as a fourth argument. The existing three-argument uploadDoc keeps its signature and simply delegates with a null listener. Every current caller therefore compiles unchanged and sends the very same multipart body. When the listener is null the body is not wrapped at all, so for them the request really is identical.

The wrapper is a private static RequestBody subclass that keeps the delegate and the listener. It returns the delegate's contentType and contentLength unchanged. The multipart boundary and the declared length are therefore exactly what the server would have seen without it. In writeTo it reads the total once, wraps the incoming sink in a ForwardingSink that adds each byteCount to a running counter after passing the bytes on, buffers that with Okio.buffer, lets the delegate write into it and then flushes. The flush matters. Without it the last buffered bytes would never reach the counting sink and the final callback would fall short of the total.

These pieces need imports: IOException from java.io, and Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. Okio is the I/O layer OkHttp itself is built on and whose BufferedSink already appears in the RequestBody API, so this adds no new dependency to the project.

I considered putting a listener parameter on every method in the class. Only uploadDoc sends a body large enough to matter. The others send a handful of form fields or a GET with a header, so they stay as they are. I also considered turning the return type into a stream that mixes progress events with the response. That would break the existing Observable of Response type that callers subscribe to, and it would tie progress to Rx threading, so a plain callback is the smaller and safer step.

For the total, the doc part is created from a File, so its length is known. The multipart body then reports a real length, and total is the full size of the request body including boundaries and the text parts, not just the file size. If some part ever reported an unknown length, contentLength would give -1 and the listener would see -1 as total. I document that in the callback's javadoc so a caller can switch to an indeterminate display.

writeTo can run more than once for a single request. A logging interceptor at body level probably writes the body into a buffer before the real send, and a retry writes it again. Because the counter lives in a fresh sink created inside each writeTo, every pass starts from zero and climbs to the total, rather than one counter running past the total. A caller may therefore see progress restart. That is the honest picture of what is being written.

The callbacks fire on whatever thread OkHttp writes the body on, which is the thread the caller subscribes on, not necessarily the main thread. A caller that updates a view from onProgress has to post back to the main thread itself. I leave this to the caller instead of adding a scheduler dependency here, and I keep the work inside write minimal: add, then call.

As an example, take a call with a listener and a wav file of 300000 bytes. Under the present code there is no way to pass a listener and nothing is reported until the response arrives. Under the new code the listener receives a series of calls as the buffered sink empties in segment-sized chunks. written rises each time, total is the same value on every call and larger than 300000 because of the boundaries and text parts, and the last call has written equal to total. With the three-argument call, or with a null listener, there are no callbacks and the body sent is the unwrapped MultipartBody, byte for byte as today. The class header comment gains a sentence that uploads can optionally report progress, and the comment about the body's layout stays true because the layout does not change.

A test should pin down a few things. It should write the wrapped body into an okio Buffer and check that the bytes equal those of the unwrapped body. It should check that the last reported written equals contentLength and that the reported values never decrease within one writeTo. A second writeTo should start counting again from its first chunk. A test with a null listener should confirm the body handed to the service is the plain MultipartBody, not the wrapper.

@@ -2,7 +2,7 @@
  * Static facade over IApiService. Each method shapes its arguments into the form fields, header or
  * multipart body the endpoint takes, then returns the Observable from the service that
  * RetrofitServiceCreator provides. Nothing is subscribed here, so no request goes out until the
- * caller subscribes.
+ * caller subscribes. Recording uploads can optionally report progress while the body is written.
  */
 package com.kl.common_base.net;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -19,9 +20,26 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Response;
 
 public class RetrofitClient {
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total 请求体总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 获取验证码
@@ -76,6 +94,15 @@
      * 上传录音
      */
     public static Observable<Response<DocListEntity.DocsBean>> uploadDoc(String token, HashMap<String, String> args, File file) {
+        return uploadDoc(token, args, file, null);
+    }
+
+    /**
+     * 上传录音，并在请求体写出时回报进度
+     * @param listener 进度回调，为 null 时不回报进度
+     */
+    public static Observable<Response<DocListEntity.DocsBean>> uploadDoc(String token, HashMap<String, String> args, File file,
+                                                                         UploadProgressListener listener) {
         // The same Bearer prefixing as in getDocList applies here before the token goes into the
         // Authorization header.
         token = "Bearer " + token;
@@ -93,6 +120,59 @@
                 .build();
         // The body is a multipart form of seven text parts, read from args by fixed keys, followed
         // by a doc part that streams the file as audio/wav under its own file name.
+        if (listener != null) {
+            // The wrapper keeps the content type and length and only counts bytes as they are written.
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         return RetrofitServiceCreator.getApiService().uploadDoc(token, requestBody);
     }
+
+    /**
+     * 包装请求体，写出时统计字节数并回调
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a repeated write starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
